In landscape many phones put the navigation bar on the left or right edge, but the helpers here assume it is always at the bottom. `getBottomInset` and `getNavigationBarHeight` report a bottom height for a side bar, nothing says how much room the bar takes at the sides, and both screen captures start at column 0, so a left bar ends up in the picture while content on the right is lost.

Side bars should give a bottom value of 0, left and right insets should be available, a view should be able to stay clear of the bar through rotation, and captures should start at the content.

The inset code treats the navigation bar as having one possible place. `getNavigationBarHeight` asks `hasNavigationBar` whether the bar is there, and if so returns `getNavigationBarDimen`, the height the platform has configured. `getBottomInset` hands that number on once its own earlier check has passed. At no point does anything ask which edge the bar occupies, so a visible bar always turns into a bottom inset.

That holds in portrait but not on a phone turned sideways, where the platform usually moves the three-button bar to the left or right edge. Take a window of 2400 by 1080 with a bar 126 pixels wide on the right, and a configured height of 126. The present lines answer 126 for the bottom, where there is no bar at all, and give the caller no way to learn that 126 columns on the right are covered. With the new lines the bottom is 0 and the right inset is 126.

The captures suffer from the same assumption. Both crop the decor view's drawing cache from column 0 and take `getScreenWidth` columns. That width probably leaves out the space the bar takes, while the decor view normally spans the whole window. With the bar on the left of that 2400-pixel window and a reported width of 2274, the crop covers columns 0 to 2274: the strip under the bar is in the picture and the last 126 columns of content are not.

So the missing fact is the edge, and I want one method that answers it, `getNavigationBarEdge`. It builds on `hasNavigationBar` and then looks at the shape of the bar's background view. A strip at least as wide as it is high sits at the bottom. A strip higher than it is wide sits at a side, and its left coordinate says which: 0 means left, anything else means right.

The alternative I considered is deriving the edge from the display rotation. That needs a rule for which way each rotation moves the bar, and it goes wrong on tablets and with gesture navigation, where the bar stays at the bottom in landscape. The view already shows where the platform has put it, and it is the same view that the inset code depends on to find the bar, so the two answers cannot drift apart.

The shape is only known after layout. Before that, width and height are both 0, and the comparison is `>=`, so the answer is bottom. I choose that deliberately: an early caller of `getNavigationBarHeight` with a visible bar gets the configured height, exactly as it does now. It also means a side inset asked for too early is 0, and the comment in the new method says why.

For the bottom I keep using `getNavigationBarDimen`, so a bar at the bottom yields the same number as today. For a side bar I return the measured width of the view through `getNavigationBarWidth`. A side bar can only be recognised once it is laid out, so the width is always available at that point, and no second platform resource has to be looked up and guarded against being absent.

`getNavigationBarHeight` is public and changes along with `getBottomInset`, which is a visible difference: it returns 0 for a side bar. I prefer this to putting the check in `getBottomInset` alone, because a bar on the side takes no height from the window, and two methods disagreeing about it would be a trap. Anyone who wants the configured size regardless still has `getNavigationBarDimen`, whose code I leave alone apart from its comment.

`getLeftInset` and `getRightInset` follow `getBottomInset`: they accept a `Context`, return 0 when the system setting hides the bar, and cast to `Activity` after that. The cast keeps the existing restriction that the context has to be an activity. Their shared body compares the current edge with the requested one, so at most one of left, right and bottom is nonzero at any time.

Numbers alone leave each screen to work out when to read them, and `onCreate` is too early. `keepClearOfNavigationBar` therefore attaches a layout listener to the decor view and asks for a layout pass, so the first padding arrives even if the window is already laid out. A turn from one landscape side to the other may not recreate the activity, but moving the bar should bring a new layout pass, and the listener then recomputes. A bar that merely turns invisible without any layout pass would not be noticed until the next one.

The listener remembers the padding the view has when it is registered and always adds the current insets to those values. If it added to the current padding instead, a view starting at 16 on the right with a 126-pixel bar would go to 142, then 268 on the next pass. Registering the same view twice would still count the inset twice, so the method's comment asks for a single call. The update is posted, because changing padding in the middle of a layout pass can get its layout request dropped. `setPadding` asks for a new layout only when a value differs, so the cycle settles.

The two captures differ only in their first row, so I give them one private `captureWindow` that takes it. The first column is the left inset, limited to the columns the cache has beyond the requested width, and never below 0. In the example that is the smaller of 126 and 2400 minus 2274, again 126, so the crop runs from 126 to 2400. If the reported width is already the full 2400, the limit gives 0 and the crop stays as it is now. With a bar on the right, at the bottom, or absent, the left inset is 0 and so is the start.

Sizes do not change: the full capture is still screen width by screen height, and the visible one still loses the rows above the visible frame's top. The limit also means the offset cannot by itself push a crop past the cache. The callers I know of read the screen width and height, the status bar height, or open a popup, and none of those methods is touched here. Whether some screen uses `getBottomInset` in landscape and adjusts for the wrong value by hand still has to be checked.

Tests should pin the edge for four views: 1080 by 126 gives bottom, 126 by 1080 at left 0 gives left, the same strip at left 2274 gives right, and a 0 by 0 view gives bottom. Beyond that, the bottom inset should be 0 for both side cases, a capture with a left bar should begin with the first content column, and two layout passes in a row should leave the padding at 142 rather than 268. Moving the bar from right to left should return the right padding to 16.

@@ -2,9 +2,12 @@
  * Reads screen, status bar and navigation bar sizes in pixels, captures the activity window as a
  * bitmap, dims the window and positions popups. The plain and real size getters return 0 for a
  * null context, while the status bar getters return -1 when they fail. Both capture methods copy
- * the decor view's drawing cache and crop it to getScreenWidth by getScreenHeight. getBottomInset
- * chains isNavigationBarHiddenBySetting, navigationBarSettingKey, getNavigationBarHeight,
- * hasNavigationBar and getNavigationBarDimen. setWindowAlpha and DismissAlphaListener work as a
+ * the decor view's drawing cache and crop it to getScreenWidth by getScreenHeight, starting to the
+ * right of a navigation bar on the left edge. getBottomInset chains isNavigationBarHiddenBySetting,
+ * navigationBarSettingKey, getNavigationBarHeight, getNavigationBarEdge, hasNavigationBar and
+ * getNavigationBarDimen; getLeftInset and getRightInset do the same for a bar on a side edge, as
+ * phones show it in landscape. keepClearOfNavigationBar pads a view by these insets and follows the
+ * bar when it changes edge. setWindowAlpha and DismissAlphaListener work as a
  * pair: the first lowers the window alpha and the listener restores it to 1 when the popup closes.
  */
 package com.norvaza.tlby.utils;
@@ -22,6 +25,26 @@
 import android.widget.PopupWindow;
 
 public class ScreenUtils {
+
+    /**
+     * 导航栏没有显示
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /**
+     * 导航栏在屏幕底部
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /**
+     * 导航栏在屏幕左侧
+     */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+
+    /**
+     * 导航栏在屏幕右侧
+     */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
 
     /**
      * 获取屏幕的宽度
@@ -98,15 +121,8 @@
      * @return 截图的bitmap实例
      */
     public static Bitmap captureFullScreen(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // The crop starts at the top-left corner and uses the screen size, so the status bar is
-        // included.
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-                getScreenWidth(activity), getScreenHeight(activity));
-        view.destroyDrawingCache();
-        return bmp;
+        // The crop starts at the top row of the window, so the status bar is included.
+        return captureWindow(activity, 0);
     }
 
     /**
@@ -116,20 +132,35 @@
      * @return 截图的bitmap实例
      */
     public static Bitmap captureVisibleScreen(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top edge of the visible frame is taken as the status bar height; for example, a
         // frame top of 72 on a 2400-pixel-high screen crops rows 72 to 2400, which gives a bitmap
         // 2328 pixels high.
-        int statusHeight = frame.top;
-        Bitmap bp = Bitmap.createBitmap(bmp, 0, statusHeight, getScreenWidth(activity),
-                getScreenHeight(activity) - statusHeight);
+        return captureWindow(activity, frame.top);
+    }
+
+    /**
+     * 截取窗口内容，导航栏在左侧时从导航栏右边开始截取
+     *
+     * @param activity page实例
+     * @param top      截图开始的行
+     * @return 截图的bitmap实例
+     */
+    private static Bitmap captureWindow(Activity activity, int top) {
+        View view = activity.getWindow().getDecorView();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        int width = getScreenWidth(activity);
+        // The decor view also spans the area behind the bar. The offset is limited to the columns
+        // the cache has beyond the screen width, so it stays 0 when that width already covers the
+        // whole window.
+        int left = Math.max(0, Math.min(getLeftInset(activity), cache.getWidth() - width));
+        Bitmap bmp = Bitmap.createBitmap(cache, left, top, width,
+                getScreenHeight(activity) - top);
         view.destroyDrawingCache();
-        return bp;
+        return bmp;
     }
 
     /**
@@ -207,6 +238,48 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * 根据导航栏所在的边调整view的内边距，导航栏换边后重新计算
+     */
+    public static class NavigationBarPaddingListener implements View.OnLayoutChangeListener {
+
+        Activity activity;
+        View target;
+
+        /**
+         * The padding the view had before any inset was added. Every update starts from these
+         * values, so the insets of earlier updates never pile up.
+         */
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        public NavigationBarPaddingListener(Activity activity, View target) {
+            this.activity = activity;
+            this.target = target;
+            paddingLeft = target.getPaddingLeft();
+            paddingTop = target.getPaddingTop();
+            paddingRight = target.getPaddingRight();
+            paddingBottom = target.getPaddingBottom();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be dropped, so the padding is set
+            // after the pass. setPadding requests a new layout only when a value differs.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setPadding(paddingLeft + getLeftInset(activity), paddingTop,
+                            paddingRight + getRightInset(activity),
+                            paddingBottom + getBottomInset(activity));
+                }
+            });
+        }
+    }
+
     public static class DismissAlphaListener implements PopupWindow.OnDismissListener {
 
         /**
@@ -226,7 +299,7 @@
     }
 
     /**
-     * 获取底部的insets高度，以判断导航栏的高度
+     * 获取底部的insets高度，以判断导航栏的高度，导航栏在左侧或右侧时返回0
      *
      * @param context android上下文
      * @return 底部的insets高度
@@ -240,6 +313,53 @@
         }
         // 判断是否允许导航栏显示
         return getNavigationBarHeight((Activity) context);
+    }
+
+    /**
+     * 获取左侧的insets宽度，导航栏不在左侧时返回0
+     *
+     * @param context android上下文
+     * @return 左侧的insets宽度
+     */
+    public static int getLeftInset(Context context) {
+        return getSideInset(context, NAVIGATION_BAR_LEFT);
+    }
+
+    /**
+     * 获取右侧的insets宽度，导航栏不在右侧时返回0
+     *
+     * @param context android上下文
+     * @return 右侧的insets宽度
+     */
+    public static int getRightInset(Context context) {
+        return getSideInset(context, NAVIGATION_BAR_RIGHT);
+    }
+
+    private static int getSideInset(Context context, int edge) {
+        // Same rules as getBottomInset: a bar hidden by the setting takes no room, and otherwise
+        // context must be an Activity.
+        if (isNavigationBarHiddenBySetting(context)) {
+            return 0;
+        }
+        Activity activity = (Activity) context;
+        if (getNavigationBarEdge(activity) != edge) {
+            return 0;
+        }
+        return getNavigationBarWidth(activity);
+    }
+
+    /**
+     * 让延伸到导航栏下面的view始终避开导航栏，每个view只需调用一次
+     *
+     * @param activity 页面实例
+     * @param target   需要避开导航栏的view
+     */
+    public static void keepClearOfNavigationBar(Activity activity, View target) {
+        View decor = activity.getWindow().getDecorView();
+        decor.addOnLayoutChangeListener(new NavigationBarPaddingListener(activity, target));
+        // Without this a window that is already laid out would get no padding until something
+        // else causes a layout pass.
+        decor.requestLayout();
     }
 
 
@@ -289,10 +409,10 @@
     }
 
     /**
-     * 获取导航栏高度
+     * 获取底部导航栏高度，没有导航栏或导航栏在左右两侧时返回0
      */
     public static int getNavigationBarHeight(Activity context) {
-        if (hasNavigationBar(context)) {
+        if (getNavigationBarEdge(context) == NAVIGATION_BAR_BOTTOM) {
             return getNavigationBarDimen(context);
         }
         return 0;
@@ -315,10 +435,41 @@
         return true;
     }
 
+    /**
+     * 判断导航栏在屏幕的哪一边
+     *
+     * @param context 页面实例
+     * @return NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM、NAVIGATION_BAR_LEFT或NAVIGATION_BAR_RIGHT
+     */
+    public static int getNavigationBarEdge(Activity context) {
+        if (!hasNavigationBar(context)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        View nbb = context.findViewById(android.R.id.navigationBarBackground);
+        // A bar at the bottom is a wide strip, a bar at a side is a high one. Before the first
+        // layout both sizes are 0 and the bar counts as being at the bottom.
+        if (nbb.getWidth() >= nbb.getHeight()) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return nbb.getLeft() == 0 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+    }
+
+    /**
+     * 获取左侧或右侧导航栏的宽度，没有导航栏或导航栏在底部时返回0
+     */
+    public static int getNavigationBarWidth(Activity context) {
+        int edge = getNavigationBarEdge(context);
+        if (edge == NAVIGATION_BAR_LEFT || edge == NAVIGATION_BAR_RIGHT) {
+            View nbb = context.findViewById(android.R.id.navigationBarBackground);
+            return nbb.getWidth();
+        }
+        return 0;
+    }
+
     public static int getNavigationBarDimen(Context context) {
         // Returns the platform's configured navigation bar height whether or not a bar is actually
-        // shown, or 0 when the resource is absent; getNavigationBarHeight adds the visibility
-        // check.
+        // shown, or 0 when the resource is absent; getNavigationBarHeight adds the checks that the
+        // bar is visible and at the bottom.
         int result = 0;
         //获取NavigationBar的高度
         int resourceId = context.getResources().getIdentifier("navigation_bar_height",
